When a work item's comment is marked as a voice comment (type 1) but has no recording, the comment window still hides the text and shows only a play button. That button has nothing to play, so the student sees an empty window. A voice comment with no recording should show the same "no comment" message that an empty text comment already shows.

Today `onResumeData` decides what to show from `commentType` alone. Type 1 hides `commentView`, leaves `playButton` showing and attaches a `PlayToggleListener`. Every other type hides the play button and puts `comment` into the text view, or `R.string.no_comment` when `comment` is null or empty. The empty check only runs in the text branch. A `DeadlineSync` whose `getRemarkType()` is 1, or a `DeadlineSimulation` whose `getCommentType()` is 1, with a null or empty remark or comment, goes into the audio branch. The window then has no text at all, only a button. The listener probably reads the activity's `comment` field as the audio source, so a tap would hand an empty source to the shared `AudioPlayer`.

The fix is to enter the audio branch only when there is a recording. Otherwise the code falls through to the text branch. I prefer this to a check inside the listener, because the listener is already attached and the button already visible by then. The only useful thing to show is the existing "no comment" text, and deciding in `onResumeData` keeps one place in charge of what is visible. To avoid writing the null-or-empty rule twice, I move it into a small `hasComment` helper. The text display (make `commentView` visible, substitute `no_comment`, set the text) goes into `showTextComment`. The text branch calls that helper, and the rule itself stays exactly null or empty. I do not start trimming whitespace, because that would change what existing text comments show.

`onResumeData` runs on every resume, and each branch hides one of the two views. So each branch now also makes its own view visible. Without that, a view hidden on an earlier pass would stay hidden if the outcome changed. The outcome normally does not change, since the work object is the same, but setting visibility both ways costs nothing. `comment` is reassigned from the work object at the top of each resume, so writing the `no_comment` string into it in the fallback does not carry over. `onDestroy` and the shared player handling stay as they are, because the fallback never touches the player.

Here is an example with a simulation item where `getCommentType()` returns 1 and `getComment()` returns "". Today the text view is gone, the play button is visible with a listener, and the window is otherwise blank. With the change, the play button is gone and the text view shows the `no_comment` string. With type 1 and a non-empty comment, the result is the same as today: audio button, text hidden. A sync item with remark type 0 and a null remark still shows `no_comment`, as before.

A test should cover three cases. Type 1 with null and with empty comments should show the text view with `no_comment` and leave the play button hidden. Type 1 with a recording should still show only the play button. Non-audio types should still show their text unchanged.

@@ -86,20 +86,33 @@
 			commentType = ((DeadlineSimulation) work).getCommentType();
 			comment = ((DeadlineSimulation) work).getComment();
 		}
-		// Type 1 hides the text and plays audio; any other type hides the play button and shows
-		// text.
-		if (commentType == 1) {
+		// Type 1 with a recording hides the text and plays audio; a type 1 comment without a
+		// recording, and any other type, hides the play button and shows text.
+		if (commentType == 1 && hasComment(comment)) {
 			commentView.setVisibility(View.GONE);
+			playButton.setVisibility(View.VISIBLE);
 			playButton.setOnClickListener(new PlayToggleListener(this));
 		} else {
 			playButton.setVisibility(View.GONE);
-			// A null or empty comment is replaced by the no_comment string.
-			if (comment == null || comment.length() == 0) {
-				comment = getString(R.string.no_comment);
-			}
-			commentView.setText(comment);
+			showTextComment();
 		}
 
+	}
+
+	private boolean hasComment(String text) {
+		return text != null && text.length() > 0;
+	}
+
+	/**
+	 * Shows the comment as text, replacing a missing comment with the no_comment string.
+	 */
+	private void showTextComment() {
+		commentView.setVisibility(View.VISIBLE);
+		// A null or empty comment is replaced by the no_comment string.
+		if (!hasComment(comment)) {
+			comment = getString(R.string.no_comment);
+		}
+		commentView.setText(comment);
 	}
 
 	@Override
